The status grid paints the current cell in the "current" colour regardless of its status. The one cell the learner is working on is therefore the only cell whose known or unknown state cannot be seen. The grid should keep showing that cell's status colour (known, unknown or grey) and mark it as current with a visible frame in the current colour. The frame should scale with the cell height and follow the same theme dimming as the other colours. Which cell counts as current, and the cell count, must not change.

Today getView starts from defaultDrawable, swaps in unknownDrawable for status 0 or knownDrawable for status 1, and then, if position + 1 equals data[0], overwrites whatever it picked with currentDrawable. The last assignment throws away the status. The current cell is the one a learner is looking at, so losing its status is the worst place to lose it. The cause is the model itself: every cell gets exactly one flat ColorDrawable, and "current" is treated as a fourth status instead of something layered on top of the real one.

The fix is to draw the current cell as two layers: its status colour underneath and a frame in the current colour on top. The frame is an outlined GradientDrawable with a transparent fill and a stroke, and a LayerDrawable stacks it over a ColorDrawable. Both classes are in android.graphics.drawable, the package the adapter already uses, so only two imports are new.

Another option follows the existing pattern more closely: blend the current colour into the status colour, or just lower the alpha of currentDrawable so the cell behind it shows through. But the ImageView has nothing behind it except the grid background, so a translucent current colour carries no status. A blended colour would also be hard to tell apart from the plain status colours. A frame keeps the status colour exactly as it looks in every other cell, and the current marker stays unmistakable.

The adapter already shares one drawable per state across all cells, and I keep that. There are three possible current cells: known, unknown and other. I build currentKnownDrawable, currentUnknownDrawable and currentDefaultDrawable once in the constructor, next to the existing three. For their fill layers I deliberately create fresh ColorDrawable instances instead of reusing knownDrawable and the others. A LayerDrawable installs itself as the callback of its children, and I do not want the plain drawables that ordinary cells use to have their callbacks taken over. Since currentDrawable is private and nothing reads it once getView stops using it, I drop the field. The constructor still reads the statCurrent colour, now as a local used only for the frame.

Theme dimming has to carry over. At present, on the default theme, the four drawables get alpha 255 * 60 / 100, which is 153 in integer arithmetic. I hoist alpha into a local that defaults to 255 and becomes 153 inside the existing isDefaultTheme branch. The helper that builds a current drawable then applies that alpha to both its fill and its frame. Applying 255 on the other themes leaves both layers as they are, so nothing changes outside the default theme. The theme comment, "every colour is drawn at 60% opacity", stays true because the frame is dimmed as well.

The frame width is computed as Math.max(1, cellHeight / 6). For a cell height of 24 that gives a 4-pixel frame. For anything under 12 it gives 1 pixel, so the frame never disappears. GradientDrawable insets its outline by half the stroke width, so the whole frame stays inside the cell's bounds. None of these drawables has an intrinsic size, so CENTER_CROP still lets them fill the ImageView, just as the plain ColorDrawables do now.

In getView I compute a boolean for "is current" first and then choose between the plain and the framed drawable on each branch of the status check. The condition is still position + 1 == data[0], compared exactly as before. The set of cells that count as current, the byte comparison, getCount and getItem are all untouched. The shared behaviour is easy to check with the documented example {2, 1, 0, 5}. Today its three cells show as known, current and grey. Afterwards they show as known, unknown with a current-coloured frame, and grey. With {1, 0}, the single cell is a plain current block today and becomes an unknown-coloured cell with a frame. With {0, 1, 1}, no cell matches data[0], so both cells are plain known, as now.

Two comments become false and need mending. The header says getView picks one of four shared drawables; it now picks one of six, and the header should say how the current cell looks. The comment above the status check says the current cell is shown as current "whatever its status" and gives the old rendering of {2, 1, 0, 5}. It now has to say that the status colour is kept under a frame, with the new rendering of the example. The only caller constructs the adapter with a context and a cell size and calls setData. Both signatures stay the same, so that caller keeps compiling and working.

A test should pin the drawable chosen for each combination of status and current flag. That means statuses 0, 1 and some other value, each with and without data[0] pointing at the cell. It should also check that a current cell's drawable is a LayerDrawable whose bottom layer has the matching status colour. The frame width has one edge worth checking: a small cell height such as 4 must still give a stroke of 1. On the default theme, both layers of a current drawable should report alpha 153.

One thing I am not changing is that data[0] is a signed byte, so cells beyond 127 can never be current. That is part of the data the caller hands over. Treating the byte differently would change which cell is current, which this task explicitly leaves alone.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid of plain coloured cells from a byte array: data[0] holds the number of the current
  * cell and each later byte the status of one cell. setData swaps the array, getCount and getItem
- * skip the first byte, and getView picks one of four shared drawables for each cell.
+ * skip the first byte, and getView picks one of six shared drawables for each cell: a plain colour
+ * for the cell's status, or for the current cell the same status colour inside a frame drawn in the
+ * current colour.
  */
 package com.braladex.polyglot.engine;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,29 +25,42 @@
 
     private Drawable knownDrawable;
     private Drawable unknownDrawable;
-    private Drawable currentDrawable;
     private Drawable defaultDrawable;
+    private Drawable currentKnownDrawable;
+    private Drawable currentUnknownDrawable;
+    private Drawable currentDefaultDrawable;
     private int cellHeight;
 
     StatusGridAdapter(Context context, int cellHeight) {
         super();
 
-        knownDrawable = new ColorDrawable(context.getResources().getColor(ColorIds.statGood));
-        unknownDrawable = new ColorDrawable(context.getResources().getColor(ColorIds.statBad));
-        currentDrawable = new ColorDrawable(context.getResources().getColor(ColorIds.statCurrent));
-        defaultDrawable = new ColorDrawable(0xff999999);
+        int knownColor = context.getResources().getColor(ColorIds.statGood);
+        int unknownColor = context.getResources().getColor(ColorIds.statBad);
+        int currentColor = context.getResources().getColor(ColorIds.statCurrent);
+        int defaultColor = 0xff999999;
+
+        knownDrawable = new ColorDrawable(knownColor);
+        unknownDrawable = new ColorDrawable(unknownColor);
+        defaultDrawable = new ColorDrawable(defaultColor);
 
         // On the default theme every colour is drawn at 60% opacity: 255 * 60 / 100 = 153 in
         // integer arithmetic.
+        int alpha = 255;
         if (ThemeUtils.isDefaultTheme(context)) {
-            int alpha = 255 * 60 / 100;
+            alpha = 255 * 60 / 100;
             knownDrawable.setAlpha(alpha);
             unknownDrawable.setAlpha(alpha);
-            currentDrawable.setAlpha(alpha);
             defaultDrawable.setAlpha(alpha);
         }
 
         this.cellHeight = cellHeight;
+
+        // The current cell keeps its status colour and gets a frame in the current colour, one
+        // sixth of the cell height wide but never thinner than one pixel.
+        int frameWidth = Math.max(1, cellHeight / 6);
+        currentKnownDrawable = createCurrentDrawable(knownColor, currentColor, frameWidth, alpha);
+        currentUnknownDrawable = createCurrentDrawable(unknownColor, currentColor, frameWidth, alpha);
+        currentDefaultDrawable = createCurrentDrawable(defaultColor, currentColor, frameWidth, alpha);
     }
 
     public void setData(byte[] data) {
@@ -81,16 +98,29 @@
             imgView = (ImageView) convertView;
         }
 
-        Drawable drawable = defaultDrawable;
         // Status 0 is unknown, 1 known, any other value grey; a cell whose 1-based number equals
-        // data[0] is shown as current whatever its status. Example: for {2, 1, 0, 5} the cells are
-        // known, current, grey.
-        if (data[position + 1] == 0) drawable = unknownDrawable;
-        else if (data[position + 1] == 1) drawable = knownDrawable;
-        if (position + 1 == data[0]) drawable = currentDrawable;
+        // data[0] keeps its status colour and is framed in the current colour. Example: for
+        // {2, 1, 0, 5} the cells are known, framed unknown, grey.
+        boolean current = position + 1 == data[0];
+        Drawable drawable = current ? currentDefaultDrawable : defaultDrawable;
+        if (data[position + 1] == 0) drawable = current ? currentUnknownDrawable : unknownDrawable;
+        else if (data[position + 1] == 1) drawable = current ? currentKnownDrawable : knownDrawable;
 
         imgView.setImageDrawable(drawable);
 
         return imgView;
     }
+
+    private static Drawable createCurrentDrawable(int fillColor, int frameColor, int frameWidth, int alpha) {
+        // A fresh fill layer, so the plain status drawables shared by other cells keep their callbacks.
+        ColorDrawable fill = new ColorDrawable(fillColor);
+        fill.setAlpha(alpha);
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        frame.setStroke(frameWidth, frameColor);
+        frame.setAlpha(alpha);
+
+        return new LayerDrawable(new Drawable[] {fill, frame});
+    }
 }
